The error handler only recognises two exact non-HTTP failures: a failed host lookup and a JSON mapping error. A device that is offline but still resolves the host name, or that has no route to it, gets an unclassified socket exception instead of the no-internet error. A response that is not valid JSON at all is also left unclassified, while one with the wrong shape becomes a server error. Connections that cannot be opened should be reported as no internet, and any JSON processing failure as a server error. Timeouts should stay as they are.

The handler sorts a failure in two steps. An HttpException goes to asError, and anything else that is not an ApiException is compared with two types, UnknownHostException and JsonMappingException. If neither matches, error stays null, the exception is logged under its class name, and the callback probably receives it raw. The opening comment promises conversion of network failures in general, yet a failed host lookup is the only network failure the branches know.

That is too narrow for how offline devices behave. With a warm DNS cache, or a host given as an address, the lookup succeeds and the failure comes one step later, when the socket is opened. The platform then throws ConnectException or NoRouteToHostException. Neither is a subclass of UnknownHostException, so the same offline state yields NoInternetException or a raw socket exception depending on whether the name was cached.

The JSON side has the same flaw. Jackson's JsonMappingException covers content that parses but does not fit the target type. Content that is not JSON raises JsonParseException, which sits beside JsonMappingException under JsonProcessingException, not beneath it. Take a successful response whose body begins with an HTML tag: at the root, Jackson throws JsonParseException, neither test matches, and error is null. A body with a string where a number belongs gives ServerError. Both mean the server sent something unusable, so both should end as ServerError.

For JSON I test for the common parent, JsonProcessingException. Listing JsonParseException next to the existing type would also work, but the parent states the intent and keeps every case that matches today, since JsonMappingException extends it. It also takes in generation errors while writing a request body. Mapping errors on that path already become ServerError, so this is consistent with the present treatment. The existing log call moves along with the branch, so a parse error is now logged with the same newline message as a mapping error, still with its stack trace.

For the network I deliberately do not test for IOException. Jackson's exceptions are IOExceptions in the versions in common use, and so are timeouts and failures in the middle of a transfer. A SocketTimeoutException can mean the request arrived and the server was slow, and calling that no internet would mislead. So I name only the two types that say no connection was opened, and everything else still maps to null. A refused connection is a ConnectException as well and will now read as no internet. I accept that, because a failed lookup has the same ambiguity today, but the detail must not vanish. NoInternetException is built without a cause here, and the log call in the handler runs only when error is null, so the new branch logs the exception under its class name before replacing it.

With four types and two log calls, the nested conditions become hard to read, so I move this decision into a private function, asTransportError, which returns null when it recognises nothing. It returns Throwable?, matching how the handler holds the result, so I need not assume that NoInternetException and ServerError share a narrower type. The check for ApiException stays in front of it, so those exceptions still pass through untouched.

Concretely, a ConnectException today matches neither test and leaves error null; afterwards error is a NoInternetException. An UnknownHostException gives NoInternetException before and after. Any receiver that tests for ConnectException or JsonParseException itself will no longer see those types, which still has to be checked among the callers, though the mapped types are probably what they already handle.

Tests should call handleException directly and look at what reaches the callback. ConnectException, NoRouteToHostException and UnknownHostException should each give NoInternetException. A JsonParseException and a JsonMappingException should each give ServerError. A SocketTimeoutException should arrive as the same instance, which pins the boundary against someone later widening the match to IOException. An ApiException should also arrive unchanged, to guard the order of the checks.

@@ -1,18 +1,20 @@
 /*
- * Builds a coroutine exception handler that converts network, HTTP and JSON-mapping failures into
- * SDK error types, triggers session-expiry handling, and passes the result to a callback. For an
- * HttpException, the error body is parsed as JSON and matched on its code and message fields.
+ * Builds a coroutine exception handler that converts connection, HTTP and JSON-processing failures
+ * into SDK error types, triggers session-expiry handling, and passes the result to a callback. For
+ * an HttpException, the error body is parsed as JSON and matched on its code and message fields.
  */
 package io.brasarel.sdk
 
 import android.content.Context
-import com.fasterxml.jackson.databind.JsonMappingException
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import io.kit.base.LOG
 import io.brasarel.sdk.errors.ApiException
 import io.brasarel.sdk.errors.NoInternetException
 import io.brasarel.sdk.other.optString
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -22,17 +24,12 @@
 fun ErrorHandler(receiver: (Throwable) -> Unit): CoroutineExceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         var error: Throwable? = null
-        // An ApiException passes through unchanged; other non-HTTP exceptions are mapped only for
-        // host-lookup or JSON-mapping failures.
+        // An ApiException passes through unchanged; other non-HTTP exceptions are mapped only when
+        // no connection could be opened or JSON could not be processed.
         if (exception is HttpException) {
             error = exception.asError()
         } else if (exception !is ApiException) {
-            if (exception is UnknownHostException) {
-                error = NoInternetException()
-            } else if (exception is JsonMappingException) {
-                LOG.e("ErrorHandler", "\n", exception)
-                error = ServerError()
-            }
+            error = exception.asTransportError()
         }
         if (error == null) {
             LOG.e("ErrorHandler", exception::class.java.simpleName, exception)
@@ -45,6 +42,24 @@
         // When nothing was mapped, the original exception is delivered.
         receiver(error ?: exception)
     }
+}
+
+// Maps a failure that carries no HTTP status, or returns null when it is not recognised. Timeouts
+// are left out on purpose: the request may have reached a slow server.
+private fun Throwable.asTransportError(): Throwable? = when (this) {
+    is UnknownHostException -> NoInternetException()
+    // The host name resolved, possibly from a cache, but no connection could be opened. A refused
+    // connection ends up here too, so the exception is logged before it is replaced.
+    is ConnectException, is NoRouteToHostException -> {
+        LOG.e("ErrorHandler", this::class.java.simpleName, this)
+        NoInternetException()
+    }
+    // Covers malformed JSON as well as JSON that does not fit the target type.
+    is JsonProcessingException -> {
+        LOG.e("ErrorHandler", "\n", this)
+        ServerError()
+    }
+    else -> null
 }
 
 fun HttpException.asError(): CoreError? {
